The settings tests cover choosing a date format, but not opening the format dialog and backing out of it. If cancelling ever changed the format, every date in the app would quietly be reordered and nothing would catch it. Please cover that path: after a cancelled choice, the age calculator's boxes and the workdays date field should still use the default day-month-year order with slashes.

The header comment sums up the present coverage. One test picks month-day-year with "-" and looks at the age calculator and the workdays field after returning, while the rest deal with the hidden ads category and with DateFormat on its own. So the format dialog is only followed through to a completed choice. Nothing says what the screens should show when a user opens it, thinks better of it and goes back, which is an ordinary thing to do in a settings screen.

The two outcomes are easy to tell apart with the dates the suite already works with. For 7 December 2026 the existing assertion expects "12-07-2026" once the new format is stored. With the choice cancelled, the same pick has to give "07/12/2026". For the age calculator I enter 14, 12, 2026 and 5, 3, 1990, and after cancelling I expect the boxes to read 14, 12, 2026 and 5, 3, 1990 still, with "/" in all four separators. If cancelling wrongly stored month-day-year with "-", the first box would turn into 12 and the separators into "-", so the comparison would fail at its first element.

I want this to go through the real screens and not just ask DateFormat for its default. The default can be right while a screen has picked up something else on the way back from Settings, and it is the screens that people read. That means the activity has to go through restart and resume after the dialog is cancelled, so that the return path runs as it does after a real choice. I check both the boxes, which are filled before Settings opens, and the workdays field, which is filled afterwards. Together they cover values already on screen and values formatted later.

To back out I call cancel on the dialog itself. Pressing a particular button would tie the case to that button's presence and label, neither of which matters here. Calling cancel is also closer to what the back key does than a plain dismiss, since it runs any cancel listener, and that is one place where an unwanted write could hide. The date pick uses day 7, a single digit, so the expected text also pins the leading zero in the slash format.

I considered pulling the list of box ids into a shared helper, but I prefer to have the expected values and the ids side by side in this case, so a failure can be read without jumping around. No existing assertion needs to change. The header comment does, because it lists what each test covers and says that everything after the first concerns the ads category or DateFormat. It has to mention the cancelled choice as well, otherwise it becomes wrong.

@@ -2,7 +2,8 @@
  * Tests Settings reached through the menu. openSettings captures the intent the menu item starts
  * and builds SettingsActivity from it while MainActivity is paused and stopped. The first test
  * picks month-day-year with "-" and checks the age calculator's boxes and the workdays date field
- * after returning. The others check the hidden ads category and DateFormat's patterns and default.
+ * after returning. The second cancels the choice and checks that the same places keep the default
+ * format. The others check the hidden ads category and DateFormat's patterns and default.
  */
 package com.pelmelio.dateagecalculator
 
@@ -70,6 +71,36 @@
     }
 
     @Test
+    fun cancelledDateFormatChoiceKeepsTheDefaultOnTheScreens() {
+        val controller = startApp()
+        val activity = controller.get()
+        activity.click(R.id.ageCalculator)
+        activity.calculate(listOf("14", "12", "2026"), listOf("5", "3", "1990"))
+
+        openSettings(controller).findPreference<Preference>("date_format")!!.performClick()
+        idle()
+        // Backs out without picking an entry, so nothing may be stored.
+        latestDialog().cancel()
+        idle()
+        controller.restart().resume()
+        idle()
+
+        // The default is DayMonthYear with "/", so the boxes still read day, month, year.
+        assertEquals(
+            listOf("14", "/", "12", "/", "2026", "5", "/", "3", "/", "1990"),
+            listOf(R.id.today1, R.id.separator1, R.id.today2, R.id.separator2, R.id.today3,
+                R.id.birth1, R.id.separator3, R.id.birth2, R.id.separator4, R.id.birth3).map { activity.text(it) }
+        )
+        activity.onBackPressed()
+        idle()
+        activity.click(R.id.workingDays)
+        activity.click(R.id.start_date)
+        activity.pickDate(2026, 12, 7)
+        // 7 Dec 2026 in day-month-year with "/".
+        assertEquals("07/12/2026", activity.text(R.id.start_date))
+    }
+
+    @Test
     fun settingsOpensWithTheAdsCategoryHidden() {
         val settings = openSettings(startApp())
         assertFalse(settings.findPreference<Preference>("ads_category")!!.isVisible)
